The on/off switch draws nonsense when it gets a size it was not designed for. If the view is narrower than it is tall, turning it on slides the thumb leftwards, out of the track, instead of to the right. It also goes through the full pill and thumb drawing before it has any size at all. Handle these degenerate sizes without disturbing normal layouts.

In onDraw the thumb's horizontal centre is thumbRadius + thumbInset plus (width − height) scaled by the animation position, elapseTime / switchDuration. The code assumes the view is wider than it is tall, so width − height is the travel from the off position to the on position. Nothing checks that assumption. When width is smaller than height the travel is negative, and the on position lies to the left of the off position. Take a 40 by 60 pixel view with thumbRadius 20 and thumbInset 8. The thumb sits at 28 when off and ends at 28 + (−20) = 8 when on. It moves the wrong way and pokes past the left edge. With equal sides the thumb never moves. The state is then shown only by the colour blend.

The drawing also runs when width or height is zero. That happens before the first layout pass, and in layouts that collapse the view for a moment. The end circles and the rectangle are computed from endRadius = height / 2 and width − endRadius. For a zero width the right-hand circle lands at a negative x, and drawRect gets a right edge smaller than its left. Canvas clipping probably hides most of this. But with a parent that does not clip its children, stray circles can show up, and none of this drawing means anything.

I want the drawing to degrade quietly rather than crash. Throwing from onLayout would give a clear message. But a settings screen would then die over a cosmetic problem, and a zero-size pass is a normal, transient state, not a caller error. So the thumb travel becomes Math.max(0, width − height). A normal wide view is unchanged. At 100 by 60 the travel is still 40, and the thumb still runs from 28 to 68. A view too narrow to travel keeps the thumb at its off position, while the track colour still blends toward onColor or offColor. For an empty size, onDraw hands over to super.onDraw and returns before any shape is drawn. The invalidate() call near the top of onDraw still runs first. So a toggle animation that is in progress keeps requesting frames and resumes as soon as the view gets a real size.

The comment above the thumb drawing now has to say that the travel is never negative. A short comment goes on the empty-size return. Nothing outside onDraw changes. onLayout still stores the bounds and endRadius as before. toggle, the touch handling and the scheduler path are untouched. The listeners set up through setOnClickListener, including the one SettingActivity installs, still see the same state flips.

A test should draw a view laid out at 40 by 60 in the selected state, at least 200 ms after a toggle. It should check that the thumb is drawn at x = thumbRadius + thumbInset and not to the left of it. A second case should draw a 0 by 0 view and confirm that no drawCircle or drawRect reaches the canvas. A 100 by 60 case should pin the unchanged on position at thumbRadius + thumbInset + 40.

@@ -104,6 +104,13 @@
 
         int width = right - left;
         int height = bottom - top;
+        // Before layout, or while collapsed, the view has no area to draw the pill in; the shapes
+        // below would only land outside the bounds. Frames are still requested above, so any
+        // running animation resumes once the view has a real size.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // Two end circles of radius height/2 and the rectangle between them form the pill.
         canvas.drawCircle(endRadius, endRadius, endRadius, paint);
         canvas.drawCircle(width - endRadius, endRadius, endRadius, paint);
@@ -112,8 +119,11 @@
         paint.setColor(0xFFFFFFFF);
 
         // The thumb centre moves from thumbRadius + thumbInset when off, by width − height, to its
-        // on position.
-        canvas.drawCircle(thumbRadius + thumbInset + (int) (((width - height) * elapseTime) / switchDuration), endRadius, thumbRadius, paint);
+        // on position. A view narrower than it is tall has no room for the thumb to travel, so the
+        // travel is never negative: the thumb then stays at its off position instead of sliding
+        // left out of the track, and only the colour shows the state.
+        int thumbTravel = Math.max(0, width - height);
+        canvas.drawCircle(thumbRadius + thumbInset + (int) ((thumbTravel * elapseTime) / switchDuration), endRadius, thumbRadius, paint);
 
         super.onDraw(canvas);
     }
